The ten reportTimeStatus methods ask the system clock again in each condition of their if chain, so one verdict can rest on two different later moments. A clock that ticks or is set back between the checks gives a message that fits neither moment properly. Each call should judge its starting time against exactly one later reading and print the message that matches that pair. Near a tick the printed message may therefore differ from today's; that is intended. The three message texts, the method names and their signatures must stay, and the comparison rule should be stated only once.

Each of the ten methods, reportTimeStatusOne to reportTimeStatusTen, does the same thing. It stores System.currentTimeMillis() in timeStarted, then runs an if chain whose first condition calls the clock again and whose second condition calls it once more. The chain reads like a plain three-way comparison of two numbers, less than, equal and greater, but it is not one, because the value on the left-hand side is fetched anew for each test.

A three-way chain is only sound when every branch looks at the same pair of values. The final else is supposed to mean "neither earlier nor equal, so later". Here it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement. It does not exclude a third reading that is earlier than the start, yet the branch prints "Ok, time still moving forward" all the same.

A concrete case shows it. Say timeStarted is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch claims that time moves forward, although the last reading went backwards and the one before it stood still. With one later reading of 1000, the answer is "Time stood still!", which is exactly what that pair of values says.

The more ordinary case is a tick. With timeStarted at 1000, a first check at 1000 and a second check at 1001, the present lines print "Ok, time still moving forward". With a single later reading of 1000 the method prints "Time stood still!" instead. Neither message is outrageous, but the second one follows from two known numbers, while the first depends on where in the chain the tick happens to fall. This is a visible difference, so it belongs in the request and not as a silent side effect.

There is also a reversed variant: the first check sees 1001 and the second sees 1000 after a small backwards correction. Today that prints "Time stood still!". Judged on the single reading of 1001 it becomes "Ok, time still moving forward". Where the first later reading is already earlier than the start, nothing changes, because the present chain stops at its first branch and never reads the clock a third time. Where both later readings agree, the result is also the same as before.

The smallest repair would be a local timeNow in each method, with both conditions using it. That fixes the logic, but it leaves ten copies of the same chain and the same three messages, and the fault is present ten times precisely because the chain is copied ten times. I prefer to have the comparison written once and let each method only gather its two readings. The rule then has one home, and a later correction cannot miss a copy.

Another way to share the code would be to let the later methods call reportTimeStatusOne. I do not like that, because these are public instance methods of a class that can be extended. If a subclass overrode reportTimeStatusOne, the other nine would change along with it, which they do not do now. A separate static helper that takes plain values keeps the ten methods independent of each other in that respect.

So I add printTimeStatus(long timeStarted, long timeNow). It receives both moments as arguments and does not touch the clock. The alternative of passing only the start and reading the clock inside would be slightly shorter at each call, but it would make the three branches depend on real time again. With two parameters, what gets printed is decided entirely by what is passed in, and the conditions timeNow < timeStarted and timeNow == timeStarted say in words what is being compared.

The caller keeps its timeStarted local and passes System.currentTimeMillis() as the second argument. I could put both clock calls straight into the argument list, since Java evaluates arguments from left to right, but then the order of the two readings would hang on a rule that a reader has to recall. A named local on its own line makes it plain which reading comes first.

I considered System.nanoTime() as well, since it is the usual choice for elapsed time. It does not suit these methods. The "Time travelling, woo hoo!" message exists for a wall clock that is set backwards, and a source meant only for measuring intervals would not follow such an adjustment, so that branch would lose its purpose. Staying with currentTimeMillis keeps all three outcomes meaningful.

As for visibility, the helper is static because it uses no instance state, and package-private instead of public because it is not meant as something for the wider program to call. Making it private would also work for the ten methods, but a test in the same package could then not hand it fixed values. The messages go to System.out exactly as now, with the same println calls and the same texts.

Some comments become false and have to follow. The comment on reportTimeStatusOne speaks of one timestamp and two further, separate clock readings; it should speak of two readings in all. The one on reportTimeStatusEight mentions its own timestamp and reads, which I word as its own pair of readings. The class comment states that none of the methods is called from other code in the class, and that needs an exception for the shared helper.

A test should pin down the helper with fixed pairs while System.out is captured. A start of 1000 with a later value of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". These three sit directly on the boundary, so a slip from less-than to less-or-equal would show at once.

For the ten public methods themselves a test can only be loose, because the real clock decides: each call should print exactly one line, and that line should be one of the three known messages. Asserting a particular one would make the test depend on the speed of the machine. Anyone who probably relies on a specific message near a tick is relying on chance already, so I see no compatibility concern beyond the difference the request names.

@@ -3,8 +3,9 @@
  * with no shared fields and no required call order. The onCreate method chains to the base
  * Activity and then sets the content view from a fixed numeric id. The other methods are four
  * kinds of routine, repeated: ones that print "Hello", empty ten-step loops, clock comparisons
- * that print one of three messages, and calls that always throw. The class has no state, and none
- * of these methods is called from onCreate or from any other code in this class.
+ * that print one of three messages, and calls that always throw. The class has no state. The clock
+ * comparisons pass their two readings to printTimeStatus; apart from that helper, none of these
+ * methods is called from onCreate or from any other code in this class.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -74,15 +75,23 @@
      }
 
 /**
- * Takes one timestamp and compares it against two further, separate clock readings. The first
- * branch can only be taken if the wall clock was set backwards between the reads.
+ * Takes two clock readings, one after the other, and prints the message that fits their order.
+ * The time travelling message needs the wall clock to be set backwards between the two.
  */
 public void reportTimeStatusOne() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
+        printTimeStatus(timeStarted, System.currentTimeMillis());
+     }
+
+/**
+ * Prints one of three messages, depending on whether timeNow is before, equal to or after
+ * timeStarted. Both are wall clock times in milliseconds. The clock is not read here, so every
+ * branch judges the same pair of values.
+ */
+static void printTimeStatus(long timeStarted, long timeNow) {
+        if(timeNow < timeStarted) {
            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
+        } else if(timeNow == timeStarted) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -97,26 +106,12 @@
 
 public void reportTimeStatusTwo() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 public void reportTimeStatusThree() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 public void spinLoopThree() {
@@ -145,14 +140,7 @@
 
 public void reportTimeStatusFour() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 @Override
@@ -166,14 +154,7 @@
 
 public void reportTimeStatusFive() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 /**
@@ -187,26 +168,12 @@
 
 public void reportTimeStatusSix() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 public void reportTimeStatusSeven() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 public void throwFailureThree() {
@@ -218,30 +185,16 @@
      }
 
 /**
- * Same three-way clock check as reportTimeStatusOne, with its own timestamp and reads.
+ * Same three-way clock check as reportTimeStatusOne, with its own pair of clock readings.
  */
 public void reportTimeStatusEight() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 public void reportTimeStatusNine() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 public void throwFailureFour() {
@@ -254,14 +207,7 @@
 
 public void reportTimeStatusTen() {
         long timeStarted = System.currentTimeMillis();
-               
-        if(System.currentTimeMillis() < timeStarted) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(timeStarted, System.currentTimeMillis());
      }
 
 /**
